The plate observer trusts that every response is complete, and gaps end up as wrong data. Linked users without a sex or zodiac show "null" in the label, and users with an empty name can be linked. A search that matches nobody leaves the earlier user selected, so a save can carry the wrong name. A save answer without an id stores the text "null" and passes as a success; it should report 数据异常 and go no further. When the first analysis item has no title, the content should open on the first titled item, with only that tab selected. Complete responses must behave as today.

The common cause is that this observer turns response fields into text and state without asking whether they are there. In Kotlin, calling `toString()` on a nullable value, or joining a nullable value to a string with `+`, gives the four letters "null" rather than an error. Nothing crashes, so the gap travels on as if it were real data.

The label of the linked user shows this most plainly. For a user with `trueName` "李明", `xingBie` null and `shengXiao` "龙", the present expression gives "李明（null）———龙". If `shengXiao` is null as well, the result is "李明（null）———null". I want the first case to read "李明———龙" and the second to read just "李明". A complete user with `xingBie` "男" still gives "李明（男）———龙", character for character.

I build the label in a small private function that adds the brackets only when there is a sex, and the dashes only when there is a zodiac. Replacing null with an empty string inside the existing expression would be shorter, but it would leave "李明（）———", which only swaps one odd text for another. The separators belong to the values, so they have to disappear together with them.

The name filter has a quieter gap. The condition `bean.trueName?.contains(inName) == true` rejects a null name, but it accepts an empty one when the input is empty, because `"".contains("")` is true. With an empty input and a first user whose name is "", that user enters `checkUserList`, becomes `checkUser`, and the label starts with nothing. A person without a name cannot be recognised, so I require a name that is not blank before testing for the input.

I keep the rule that an empty input matches every named user. It looks like a deliberate way to browse everyone, since the comment beside it states it and the picker mentioned a few lines further on lets the user choose among several matches. Turning an empty input into no result would be a different behaviour that nobody needs here.

The branch for no match is the one with the worst consequence. It shows 暂无关联用户 and blanks the label, but leaves `checkUser` as it was. Suppose "李明" was linked by an earlier list, and a later list has no match for the input "王芳". The screen shows no linked user, yet the save code finds `checkUser` set and writes "李明" into `mPlatePostBean`. Setting `checkUser` to null in that branch makes the state agree with the blank label, and the save then takes "王芳" from the input.

Clearing at that point is better than checking the label at save time. The label is only a view of the selection, and other code that reads `checkUser` would still see the old person. Other parts of the activity probably do read it, and I should check that each of them accepts null after a failed search. The field already takes part in null checks here, so null is an expected value for it.

The save step has two gaps. The first is `data?.PZLID.toString()`, which stores "null" as `pzlid` when either `data` or `PZLID` is missing. Any later request that uses this id, probably the one for the note, would then refer to a plate that does not exist. An answer without an id is not something the observer can treat as a finished save.

I therefore add a separate branch between "no answer" and "usable answer". When the id is missing or blank, it shows 数据异常 and does nothing else: `pzlid` and the name are not written, and the success branch is not entered. Storing an empty string and continuing would avoid the word "null", but it would still present the save as good. I choose a neutral message on purpose, because without an id the client cannot tell whether the server kept the record.

There is a cost to that choice. If the server did keep the plate but left out the id, a second try by the user may create a duplicate. I accept this, because the alternative is to continue with an id that points nowhere. Whether the server ever answers like that still has to be checked on its side.

The second gap in the save step is the name. When `checkUser` is set, its `trueName` is converted with `toString()`, so a null name would be saved as "null". The stricter filter makes this unlikely for users from the list, but `checkUser` can probably be set elsewhere too. I read the name once, use it only when it is not blank, and otherwise let the existing fallback take the trimmed text of `mEtInputName`.

The item list needs the same care. The present code marks item 0 as selected and shows its content, then builds the tab list from items that have a title. With titles "", "A" and "B", the tabs are "A" and "B", but the content belongs to the untitled item and neither tab is selected by this step. Since other items keep their old `select` value, "B" could even stay marked above content that is not its own. Under the new lines the view opens on "A", with `select` true on that item alone.

For this I move the filtering ahead of the selection, so that the opening item can be taken from the tabs themselves. The text of an untitled first item is no longer shown when titled items exist, which is the price of keeping tab and content together. If no item has a title, there is no tab to prefer, so the first item still opens as it does now. I compare by identity rather than by title when setting `select`, so two items with the same title do not both start out marked.

Tests should pin down the complete case first: a full user gives the same label, a valid id is stored unchanged, and a titled first item still opens. Then come the gaps: a null `xingBie`, a null `shengXiao`, an empty name with an empty input, a search without a match after an earlier link, and a save answer with null `data`. For the last one the test should assert that `pzlid` keeps its earlier value. The activity registers this observer on its live data with itself as the argument, and the constructor and `onChanged` keep their signatures, so nothing changes there.

@@ -4,7 +4,9 @@
  * item list, save answer. Each non-null field updates activity state and views, so one emission
  * can drive several of these steps. The observer writes activity fields that other activity code
  * reads later, such as mEightPlateBean, mPlatePostBean, userList, checkUserList, checkUser and
- * titleAdapter. A null model does nothing.
+ * titleAdapter. A null model does nothing. Fields missing from a response are never written out as
+ * the text "null": users without a name are not linked, missing label parts are left out, and a
+ * save answer without an id is reported as bad data instead of as a finished save.
  */
 package com.alnebex.app.ui.activity
 
@@ -104,9 +106,10 @@
                 if (!model.plateListBean!!.list.isNullOrEmpty()) {
                     activity.userList.addAll(model.plateListBean!!.list!!)
                 }
-                // Users are filtered by the trimmed name input. An empty input matches every user
-                // with a non-null trueName, because contains("") is true. For example, the input
-                // "ab" keeps trueName "xaby" and drops a user whose trueName is null.
+                // Users are filtered by the trimmed name input. A user whose trueName is null or
+                // blank is never a match, because such a user cannot be recognised in the label.
+                // An empty input matches every other user, because contains("") is true. For
+                // example, the input "ab" keeps trueName "xaby" and drops trueName "xyz".
                 val inName =
                     activity.findViewById<MyEditText>(R.id.mEtInputName)
                         .text
@@ -114,24 +117,28 @@
                         .trim()
                 for (bean in activity.userList) {
                     if (bean != null) {
-                        if (bean.trueName?.contains(inName) == true) {
+                        val trueName = bean.trueName
+                        if (!trueName.isNullOrBlank() && trueName.contains(inName)) {
                             activity.checkUserList.add(bean)
                         }
                     }
                 }
-                // The first match becomes checkUser and is shown as trueName（xingBie）———shengXiao.
+                // The first match becomes checkUser and is shown as trueName（xingBie）———shengXiao,
+                // without the parts that the record lacks.
                 // ShowLymhPickerAction lets the user pick another match when there are several.
                 if (activity.checkUserList.size > 0) {
                     activity.checkUser =
                         activity.checkUserList[0]
                     activity.findViewById<MyTextView>(R.id.mTvGlName)
-                        .text =
-                        activity.checkUser?.trueName.toString() + "（" +
-                                activity.checkUser?.xingBie + "）———" +
-                                activity.checkUser?.shengXiao
+                        .text = linkedUserLabel(
+                        activity.checkUser?.trueName,
+                        activity.checkUser?.xingBie,
+                        activity.checkUser?.shengXiao
+                    )
                 } else {
-                    // With no match, a toast is shown and the label is blanked, but checkUser is
-                    // not changed here.
+                    // With no match, a toast is shown and the label is blanked. checkUser is
+                    // cleared too, so a later save cannot take the name of a user linked earlier.
+                    activity.checkUser = null
                     ToastUtils.showShort("暂无关联用户")
                     activity.findViewById<MyTextView>(R.id.mTvGlName)
                         .text = ""
@@ -166,18 +173,22 @@
                 activity?.setCanKao()
                 activity?.showJiePanBiJi()
                 activity?.let {
-                    // Only the first item is marked selected here. Its content and detail are
-                    // shown. Other items keep whatever select value they already had.
-                    model.magicPlateItemBean!![0].select = true
-                    it.findViewById<MyTextView>(R.id.mTvTitleContent)
-                        .text = model.magicPlateItemBean!![0].content
-                    it.showListData(model.magicPlateItemBean!![0])
                     // Items with empty titles are left out of the tab list but stay in
                     // magicPlateItemBean. The click loop below therefore also sets their select
                     // flag, to false.
                     val resultList = model.magicPlateItemBean!!.filter {
                         !TextUtils.isEmpty(it.title)
                     }
+                    // The first item that has a tab is opened, so the selected tab and the shown
+                    // content belong together. When no item has a title, the first item is opened
+                    // without a tab. Every other item is cleared, whatever select value it had.
+                    val openItem = resultList.firstOrNull() ?: model.magicPlateItemBean!![0]
+                    model.magicPlateItemBean!!.forEach { item ->
+                        item.select = item === openItem
+                    }
+                    it.findViewById<MyTextView>(R.id.mTvTitleContent)
+                        .text = openItem.content
+                    it.showListData(openItem)
                     activity.titleAdapter.setList(resultList)
                     activity.titleAdapter.setItemListener(object :
                         MagicTitleItemAdapter.OnClickMagicItemListener {
@@ -209,18 +220,20 @@
 
             if (model.savePlateBean == null) {
 
+            } else if (savedPlateId(model).isBlank()) {
+                // Without an id, later steps have no plate to refer to. The post bean and the form
+                // stay as they are, and the note step does not open.
+                ToastUtils.showShort("数据异常")
             } else {
                 activity?.let {
-                    // If data or PZLID is null, Kotlin's nullable toString stores the text "null"
-                    // as pzlid.
-                    activity.mPlatePostBean?.pzlid =
-                        model.savePlateBean!!.data?.PZLID.toString()
-                    // The saved name comes from checkUser when one is selected, otherwise from the
-                    // trimmed name input. It must be read here, before the inputs and checkUser
-                    // are cleared below.
-                    if (activity.checkUser != null) {
-                        activity.mPlatePostBean?.name =
-                            activity.checkUser?.trueName.toString()
+                    // The branch above has ruled out a missing id, so pzlid gets a real value.
+                    activity.mPlatePostBean?.pzlid = savedPlateId(model)
+                    // The saved name comes from checkUser when one with a name is selected,
+                    // otherwise from the trimmed name input. It must be read here, before the
+                    // inputs and checkUser are cleared below.
+                    val linkedName = activity.checkUser?.trueName
+                    if (!linkedName.isNullOrBlank()) {
+                        activity.mPlatePostBean?.name = linkedName
                     } else {
                         activity.mPlatePostBean?.name =
                             activity.findViewById<MyEditText>(R.id.mEtInputName)
@@ -256,4 +269,30 @@
             }
         }
     }
+
+    // Builds the label trueName（xingBie）———shengXiao. The brackets are dropped together with a
+    // missing xingBie, and the dashes together with a missing shengXiao. For example, a user
+    // "A" with neither value is shown as "A".
+    private fun linkedUserLabel(trueName: Any?, xingBie: Any?, shengXiao: Any?): String {
+        val label = StringBuilder(textOrEmpty(trueName))
+        val xingBieText = textOrEmpty(xingBie)
+        if (xingBieText.isNotBlank()) {
+            label.append("（").append(xingBieText).append("）")
+        }
+        val shengXiaoText = textOrEmpty(shengXiao)
+        if (shengXiaoText.isNotBlank()) {
+            label.append("———").append(shengXiaoText)
+        }
+        return label.toString()
+    }
+
+    // Returns the id from the save answer, or an empty string when the answer carries none.
+    private fun savedPlateId(model: PlateViewModel.PlateUiModel): String {
+        return textOrEmpty(model.savePlateBean?.data?.PZLID)
+    }
+
+    // Unlike toString on a nullable value, this gives an empty string for null.
+    private fun textOrEmpty(value: Any?): String {
+        return value?.toString() ?: ""
+    }
 }
